Opening a post's detail fails completely when the input carries an explicit null for komentar, lanjutan, konteks or wajahPenyuka, unless the format itself is set to coerce nulls. Leaving the same key out works and gives an empty list. A null list says nothing more than a missing one, so it shouldn't cost the reader the whole post, including a perfectly good kartu. Treat a null list as empty, both when decoding and when a DetailPost is constructed directly. A missing kartu must still be rejected, and input that decodes today must give the same result.

The four lists of a DetailPost are optional, and the constructor already has a clear idea of what a list with no data should be: the shared EmptyList instance. It only applies that idea when the bit for the list is unset in seenFields. A key that is present with the value null never gets that far, because the decoding loop fails on it first.

The cause is the call used for each list. Every list branch goes through decodeSerializableElement with the serializer for that index, and that call promises a non-null value. The list serializer then expects the start of an array. A JSON decoder that finds null there throws, unless it has been configured to coerce nulls into defaults, and the exception takes the whole object with it.

Take an input with a valid kartu and "komentar": null. Today index 0 decodes and i3 becomes 1, then index 1 arrives and decodeSerializableElement throws before i3 |= 2 runs. No DetailPost comes out. If the komentar key were simply absent, i3 would stay 1, the test (1 & 2) == 0 would hold, and komentar would be the empty list. Two ways of saying "no comments" end very differently.

With the change, index 1 goes through a nullable read, which consumes the null and hands it back. The loop still sets the bit, so i3 is 3, and the constructor receives a null komentar with its bit set. It now treats that like an unset bit and stores EmptyList.INSTANCE. The other three lists have unset bits and become empty as before, so the result equals the one from the input without the key.

This matters because the post call of the API interface returns a DetailPost directly, so a decoding failure probably surfaces as a failed request for the entire detail screen. Whether the JSON setup behind that interface already coerces nulls still has to be checked. If it does, such a key is treated as absent before it reaches these branches, and the new path simply goes unused there.

I could rely on that configuration alone, but then the meaning of a null list would depend on which format instance happens to decode the post. The class already decides what an absent list means, so it is the natural owner of the null case as well. Format-wide coercion would also reach every other model decoded by the same instance, which is far more than this problem asks for.

Another route is to wrap each list serializer in one that maps null to empty. I prefer not to, because some formats treat a collection serializer specially, for instance when merging a repeated field into the previous value. A wrapper would hide the ArrayListSerializer from them. Reading through decodeNullableSerializableElement keeps the same serializer and still passes the earlier value along, so that behaviour survives.

The nullable read has one trap. A positional format may put a marker in front of values it considers nullable, and asking for that marker consumes input. The lists are read with the plain call today, so data from such a format has no marker in front of them. Asking for one would misread the bytes that follow. Decoders of that kind normally answer true to decodeSequentially, so I keep the plain call for them and use the nullable one only otherwise.

That check isn't a perfect classifier: a custom format could write markers and still answer false. The self-describing formats, JSON above all, look at the actual token and leave a non-null value untouched, so they are safe. If the program feeds this class through some home-made binary format, its answer to decodeSequentially is worth checking, but I consider that unlikely.

For the substitution itself, the constructor is the better place than the loop. It already holds the four fallbacks, each written out as its own if and else, and adding a null test to every copy would make the repetition worse. A small private helper that takes the mask, the bit and the candidate list covers both conditions in one place, and the four assignments shrink to one line each. The bit values stay 2, 4, 8 and 16.

Putting it there has a consequence a direct caller can notice. Someone who passes a null list with its bit set now gets an empty list in the field, where today the field keeps the null. I think that is right, since the comment in hashCode itself says that a null wajahPenyuka throws there. That comment has to change too: after this, only a null kartu can throw in that method. The arithmetic of the hash is untouched.

A repeated key also needs a defined result. If a decoder reports index 1 twice, first with a one-element array and then with null, list5 ends up null and i3 is 3, so komentar is empty: the later null wins. In the opposite order the second read gets null as its previous value, exactly as a first read does, and the array is kept. Neither order needs any extra state in the loop.

The leniency stops at the lists themselves. A null kartu still goes through its own non-nullable call, and an input without kartu still fails the (seenFields & 1) check in the constructor. A null element inside a list is a matter for the element serializer and remains an error wherever it is one now. Input with only kartu and a non-null konteks still gives 1 | 8 = 9, with konteks kept as decoded and the other three empty.

Tests should decode JSON with coercion switched off, setting each of the four lists to null in turn and then all at once, and compare the result with the one from the same input without those keys. A separate case should confirm that a missing kartu still raises the missing-field exception. I would also add a round trip through a decoder that answers true to decodeSequentially, to pin down that no marker is requested there, and a direct constructor call with mask 31 and null lists that checks for four empty lists.

@@ -3,9 +3,9 @@
  * and converts it to and from any kotlinx.serialization format through its nested $serializer.
  * Decoding walks the element indices the decoder reports and records each one as a bit in a mask.
  * It then hands the values and the mask to the six-argument constructor, which rejects input
- * without kartu and puts the empty list in place of any absent list. Encoding writes kartu
- * unconditionally, and writes each list when the format asks for defaults or the list differs from
- * the empty list. The static serializers array is shared by both directions and must keep the
+ * without kartu and puts the empty list in place of any list that is absent or null. Encoding
+ * writes kartu unconditionally, and writes each list when the format asks for defaults or the list
+ * differs from the empty list. The static serializers array is shared by both directions and must keep the
  * descriptor's element order.
  */
 package com.brinevan.app.data;
@@ -76,9 +76,9 @@
     @Override
     public final int hashCode() {
         // Seeds with kartu's hash times 31, then folds komentar, lanjutan and konteks in that
-        // order through ListHasher with factor 31, and finally adds wajahPenyuka's hash. kartu and
-        // wajahPenyuka are dereferenced here, so a null in either throws, whereas equals tolerates
-        // null.
+        // order through ListHasher with factor 31, and finally adds wajahPenyuka's hash. The
+        // constructor never leaves a list null, so only a null kartu can throw here, whereas
+        // equals tolerates it.
         return this.wajahPenyuka.hashCode() + ListHasher.hashList(this.konteks, ListHasher.hashList(this.lanjutan, ListHasher.hashList(this.komentar, this.kartu.hashCode() * 31, 31), 31), 31);
     }
 
@@ -137,7 +137,9 @@
             // element, passing back the earlier value so that a repeated key can update it, and
             // sets bit 1 << index in i3. Example: input with only kartu and konteks gives i3 = 1 |
             // 8 = 9, so the constructor fills komentar, lanjutan and wajahPenyuka with the empty
-            // list.
+            // list. A list given as an explicit null sets its bit but stays null here, and the
+            // constructor turns it into the empty list as well. If a key is repeated, the last
+            // value counts, even when it is null.
             while (z2) {
                 int l = beginStructure.decodeElementIndex(descriptor2);
                 if (l == -1) {
@@ -146,27 +148,43 @@
                     kartuPost = (KartuPost) beginStructure.decodeSerializableElement(descriptor2, 0, KartuPost.$serializer.INSTANCE, kartuPost);
                     i3 |= 1;
                 } else if (l == 1) {
-                    list5 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, serializersArr[1], list5);
+                    list5 = decodeListElement(beginStructure, descriptor2, 1, serializersArr[1], list5);
                     i3 |= 2;
                 } else if (l == 2) {
-                    list6 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, serializersArr[2], list6);
+                    list6 = decodeListElement(beginStructure, descriptor2, 2, serializersArr[2], list6);
                     i3 |= 4;
                 } else if (l == 3) {
                     // Index 3 goes into list8 and index 4 into list7. The constructor call below
                     // passes list8 before list7, so konteks and wajahPenyuka land in the right
                     // fields despite the order of the local names.
-                    list8 = (List) beginStructure.decodeSerializableElement(descriptor2, 3, serializersArr[3], list8);
+                    list8 = decodeListElement(beginStructure, descriptor2, 3, serializersArr[3], list8);
                     i3 |= 8;
                 } else if (l != 4) {
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(l);
                 } else {
-                    list7 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, serializersArr[4], list7);
+                    list7 = decodeListElement(beginStructure, descriptor2, 4, serializersArr[4], list7);
                     i3 |= 16;
                 }
             }
             beginStructure.endStructure(descriptor2);
             return new DetailPost(i3, kartuPost, list5, list6, list8, list7);
+        }
+
+        /**
+         * Reads one of the optional lists. Returns null when the input holds an explicit null for
+         * it, which the constructor then replaces with the empty list.
+         */
+        private static List decodeListElement(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, KSerializer serializer, List previous) {
+            if (decoder.decodeSequentially()) {
+                // Positional formats may keep a null marker in front of nullable values only. The
+                // lists are not declared nullable, so there is no marker to read and asking for
+                // one would consume part of the list itself.
+                return (List) decoder.decodeSerializableElement(descriptor2, index, serializer, previous);
+            }
+            // The serializer is still the plain list serializer, and the earlier value is passed
+            // on, so formats that merge repeated fields keep doing so.
+            return (List) decoder.decodeNullableSerializableElement(descriptor2, index, serializer, previous);
         }
 
         public final void serialize(Encoder encoder, DetailPost value) {
@@ -208,8 +226,8 @@
         }
     }
 
-    // Used by the serializer: each bit of seenFields marks a property present in the input,
-    // missing optional lists fall back to the empty list.
+    // Used by the serializer: each bit of seenFields marks a property present in the input.
+    // Optional lists that are missing, or present but null, fall back to the empty list.
     public DetailPost(int seenFields, KartuPost kartu, List komentar, List lanjutan, List konteks, List wajahPenyuka) {
         // kartu's bit must be set. Otherwise the library helper raises its missing-field exception
         // for this descriptor, and the throw null only ends the branch so that the final fields
@@ -219,29 +237,22 @@
             throw null;
         }
         this.kartu = kartu;
-        // Each absent list gets the shared EmptyList instance, which is the same value serialize
-        // compares against. Decoding and then re-encoding an omitted list therefore omits it
-        // again.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenFields & 2) == 0) {
-            this.komentar = empty;
-        } else {
-            this.komentar = komentar;
-        }
-        if ((seenFields & 4) == 0) {
-            this.lanjutan = empty;
-        } else {
-            this.lanjutan = lanjutan;
-        }
-        if ((seenFields & 8) == 0) {
-            this.konteks = empty;
-        } else {
-            this.konteks = konteks;
-        }
-        if ((seenFields & 16) == 0) {
-            this.wajahPenyuka = empty;
-        } else {
-            this.wajahPenyuka = wajahPenyuka;
-        }
+        // The bits follow the descriptor's element order: 1 << index for each list.
+        this.komentar = listOrEmpty(seenFields, 2, komentar);
+        this.lanjutan = listOrEmpty(seenFields, 4, lanjutan);
+        this.konteks = listOrEmpty(seenFields, 8, konteks);
+        this.wajahPenyuka = listOrEmpty(seenFields, 16, wajahPenyuka);
+    }
+
+    /**
+     * Returns the given list, or the shared EmptyList instance when its bit is unset or the list
+     * is null. That instance is the same value serialize compares against, so decoding and then
+     * re-encoding an omitted or null list omits it unless the format asks for defaults.
+     */
+    private static List listOrEmpty(int seenFields, int bit, List list) {
+        if ((seenFields & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 }
